Posting a notification only works if the notification manager has been stored on the service before the channel is set up, and nothing but a comment guards that order. Channel setup should not depend on hidden state and should read without repetition, with notifications and the channel unchanged.

The service keeps notificationManager as a lateinit property, although it is assigned afresh each time a notification is sent. The channel setup then reads it back from the property. That creates a rule about statement order which the compiler cannot check, so a comment has to explain it. If someone moves the version check above the assignment, the code still compiles, and the first message on Android O or later throws UninitializedPropertyAccessException.

The value is only needed for the span of one send, so I make it a local val and hand it to setupNotificationChannels as a parameter. A lazy property would also remove the ordering trap, but it would keep state on the service and leave the channel function with a dependency its signature does not reveal. With a parameter, calling the function before the manager exists is a compile error, and the comment about ordering has nothing left to warn about. In the same function, every setting repeats the adminChannel receiver, so I group them in an apply block, which makes the channel come out of one expression already configured.

Take a message arriving at SDK_INT 26. Today the manager goes into the property, and setupNotificationChannels reads it from there and registers channel "42" with the name "Nyheter", red lights, vibration and a badge. Afterwards the same manager arrives as an argument and the same channel is registered with the same values, applied in the same order. At SDK_INT 25 the version check skips the channel both before and after, and the manager is still fetched ahead of that check.

The property and the setup function are both private, so nothing outside the class can depend on their shape. Existing tests create the service through Robolectric and call onNewToken, which has no part in this. A useful test would deliver a message at API 26 and assert the channel's id, name, importance and light colour, then deliver a second one to confirm that repeated setup is harmless.

@@ -27,7 +27,6 @@
 class PushMessageService : FirebaseMessagingService() {
 
     private val ADMIN_CHANNEL_ID = "42"
-    private lateinit var notificationManager: NotificationManager
 
     override fun onNewToken(token: String) {
         val sharedPrefs = getSharedPreferences("teknomedia.ntm.ntmwrapper.preferences", Context.MODE_PRIVATE)
@@ -53,12 +52,10 @@
         // FLAG_UPDATE_CURRENT would overwrite an earlier notification's url and messageID.
         val pendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent ,PendingIntent.FLAG_UPDATE_CURRENT)
 
-        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // This must come after the assignment above, because setupNotificationChannels reads the
-        // lateinit notificationManager.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            setupNotificationChannels()
+            setupNotificationChannels(notificationManager)
         }
 
         // The random id falls in 0..59999, so a new message normally adds a notification. A
@@ -89,16 +86,17 @@
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.O)
-    private fun setupNotificationChannels() {
+    private fun setupNotificationChannels(notificationManager: NotificationManager) {
         val adminChannelName = "Nyheter"
         val adminChannelDescription = "Senaste Nyheter"
 
-        val adminChannel = NotificationChannel(ADMIN_CHANNEL_ID, adminChannelName, NotificationManager.IMPORTANCE_HIGH)
-        adminChannel.description = adminChannelDescription
-        adminChannel.enableLights(true)
-        adminChannel.lightColor = Color.RED
-        adminChannel.enableVibration(true)
-        adminChannel.setShowBadge(true)
+        val adminChannel = NotificationChannel(ADMIN_CHANNEL_ID, adminChannelName, NotificationManager.IMPORTANCE_HIGH).apply {
+            description = adminChannelDescription
+            enableLights(true)
+            lightColor = Color.RED
+            enableVibration(true)
+            setShowBadge(true)
+        }
         notificationManager.createNotificationChannel(adminChannel)
     }
 }
